The banner's titles never appear on screen. They only become accessibility labels, and the only styles are dots (1) or nothing (0). Screens that pass titles to the banner, as the hot list does, get no visible text on the slides. Callers coming from the usual banner styles would expect style 4 (dots with title) to show each slide's title.

Please make banner style 4 show the dots plus the current page's title as a caption along the bottom of the image. Pages without a title should show no empty strip. Styles 0 and 1 should look exactly as they do now.

Today `start()` copies the titles into `labels`, and each page's `onBind` uses the label only for `setContentDescription`. The view holder's `createView` returns a bare `ImageView` with centre-crop scaling. `bannerStyle` is read in exactly one place: `indicator.setVisibility(bannerStyle == 0 ? GONE : VISIBLE)`. Any value other than 0, including 4, gives the same dot row and no text. The titles a screen passes in through `setBannerTitles` are therefore invisible to sighted users. Since the hot fragment already supplies titles, a captioned style is the obvious missing piece.

I want style 4 to mean dots plus caption, matching the numbering callers already know from the banner listener library this class stands in for. The indicator line needs no change. Style 4 is not 0, so the dots stay visible, which is what "dots with title" asks for.

The caption has to live inside each page, not in some shared view on the banner. Each page carries its own title, and a caption on the page slides with the image during swipes and auto play. A shared caption would need to track page changes, and the pager's page-change hooks are not something this class touches today. Building it in the holder keeps all the work inside the holder this file already defines.

For style 4, `createView` wraps the image in a `FrameLayout`. The image fills the frame. A `TextView` sits at `Gravity.BOTTOM` with full width and wrapped height, white single-line text ellipsized at the end, a translucent dark background (0x66000000), and about 8dp of padding computed from the display density. For every other style, `createView` still returns the bare `ImageView`, exactly as now. That keeps styles 0 and 1 free of any extra layout or behavioural difference. Whether to caption is decided once in `start()` as a final local, `captioned = bannerStyle == 4`, next to the `labels` snapshot. That way a later `setBannerStyle` call does not half-change pages that were already built, just as later `setBannerTitles` calls already do not reach the snapshot.

In `onBind`, I compute the label once and use it for both purposes. The content description stays exactly as before. When a caption exists, it gets the same text. If the label is null or empty, the caption is set to `View.GONE`, so a page without a title shows no dark strip, and `View.VISIBLE` otherwise. Holders are reused, so this visibility must be set on every bind, not only when a label is missing. Otherwise a recycled caption could keep its previous state.

The click listener stays on `page`. The caption is not clickable, so a touch on it is not consumed and the frame hands it on to the image underneath. A tap anywhere on the slide should therefore still reach `OnBannerClick` with the page position. A test should pin this down by tapping the caption area.

Take three images with titles A, B, C and style 4. Today page 1 shows its image and the dots, with content description "B" and no visible text. With the new lines, page 1 shows the image, the dots, and a bottom caption reading "B", with content description still "B". With four images and the same three titles, page 3 currently gets a null description. It still gets a null description, and its caption is hidden instead of appearing as an empty bar. With style 1 and the same titles, pages remain plain `ImageView`s and nothing visible changes.

The dot row is drawn by the base view over the pager, probably near the bottom edge, so it may share space with the caption. Captions are start-aligned and ellipsized, so setting indicator gravity 7 keeps them mostly apart. That is a layout choice left to the caller, not something I can settle in this class. The image loader still receives `page`, the `ImageView` itself, so loading is unaffected by the wrapping frame.

New imports are needed for `Color`, `TextUtils`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on. The class comment needs updating because it currently says the titles only label pages for accessibility and lists style 1 as the only dot style. No public method changes signature. `setBannerStyle(4)` is the only new way to get the behaviour, so existing callers compile and render as before.

A test should build the banner with style 4 and three titles, bind page 1, and check that the page view contains a visible `TextView` reading "B". It should also check that a page past the end of the titles has its caption gone, and that style 1 still yields an `ImageView` directly.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvilin.starlibrary.starlibrary.modules.mzbanner.MZBannerView;
 import com.evvilin.starlibrary.starlibrary.modules.mzbanner.holder.MZHolderCreator;
@@ -19,11 +23,13 @@
 
 /**
  * An image carousel: one full-width page per image of setImages, shown through the image loader,
- * with a row of dots (banner style 1; 0 shows none) placed by the indicator gravity (5 left,
+ * with a row of dots (banner style 1, or 4 for dots plus a caption; 0 shows none) placed by the
+ * indicator gravity (5 left,
  * 6 centre, 7 right). start() builds the pages from what was set so far; with auto play on, the
  * pages turn every few seconds, from the last back to the first, until stopAutoPlay(). A tap on a
  * page tells the OnBannerListener the index of its image. The titles label the pages for
- * accessibility.
+ * accessibility; with banner style 4 each page also shows its title as a caption along its
+ * bottom edge, and a page without a title shows no caption.
  */
 public class Banner extends MZBannerView {
 
@@ -70,22 +76,44 @@
     @Override
     public void start() {
         final List<String> labels = new ArrayList<>(titles);
+        final boolean captioned = bannerStyle == 4;
         setPages(images, new MZHolderCreator<MZViewHolder<Object>>() {
             @Override
             public MZViewHolder<Object> createViewHolder() {
                 return new MZViewHolder<Object>() {
                     private ImageView page;
+                    private TextView caption;
 
                     @Override
                     public View createView(Context context) {
                         page = new ImageView(context);
                         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return page;
+                        if (!captioned) {
+                            return page;
+                        }
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(page, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                        caption = new TextView(context);
+                        caption.setTextColor(Color.WHITE);
+                        caption.setBackgroundColor(0x66000000);
+                        caption.setSingleLine(true);
+                        caption.setEllipsize(TextUtils.TruncateAt.END);
+                        caption.setPadding(padding, padding, padding, padding);
+                        frame.addView(caption, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        return frame;
                     }
 
                     @Override
                     public void onBind(Context context, final int position, Object data) {
-                        page.setContentDescription(position < labels.size() ? labels.get(position) : null);
+                        String label = position < labels.size() ? labels.get(position) : null;
+                        page.setContentDescription(label);
+                        if (caption != null) {
+                            caption.setText(label);
+                            caption.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+                        }
                         page.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
